The shared login listener only tidies the screen when the server answers. If the request fails at the network level, the loading dialog stays up and the login button stays unclickable. If a 1003 token refresh fails, account login opens, but the auto-login dialog stays on screen and auto login is left on. Both failure paths should leave the UI as the 1006 and success paths do.

The listener has two kinds of exit. In onLoginSuccess, the first thing that happens is DialogUtils.getInstance().dismissDialog() and, when a button was passed, button.setClickable(true). That runs for every server code. In onLonginFailed only a toast is shown: the localized lelangf_net_request_error text for an empty error, otherwise the error itself. Callers such as AccountLogin pass their login button, and PhoneRegister passes its register button. The success path re-enables that button, so the caller probably disables it before sending the request. After a network failure the button therefore stays dead and, probably, the loading dialog keeps spinning. The user cannot try again.

The second gap is in the 1003 branch. When RefreshTokenUtils reports onRefreshFailure, the code only opens AccountLogin with activityJumpNotFinish. The 1006 branch handles the same situation, a token that cannot be used, more completely. It sets LeLanConfig.AUTO_FLAG to false and dismisses the passed dialog if it is showing. AutomaticLoginDialog passes itself as that dialog, so a failed refresh currently leaves it open over the new AccountLogin screen, and auto login stays enabled for the next attempt.

I am not going to add a general cleanup helper or restructure the code branches. The fix is to make each failure path do what its sibling already does. onLonginFailed gets the same two opening statements as onLoginSuccess. onRefreshFailure gets the same AUTO_FLAG reset and dialog dismissal as the 1006 branch. The toast texts, the choice of the localized message for an empty error, and the jump to AccountLogin all stay as they are. I am also leaving the error.equals("") comparison alone, since it is outside this purpose.

Edge cases: button is null for most callers and for the listener built during the 1003 retry, so the setClickable call keeps its null check. dialog is null for every activity caller, so the dismissal keeps the null and isShowing checks. Those callers see only the AUTO_FLAG reset on refresh failure, which matches what they already get for 1006. Dismissing the loading dialog when none is showing should be harmless, because the success path already calls it unconditionally. That is probably safe for DialogUtils, but it still has to be checked.

For example, AccountLogin sends a login, the request fails, and error is "". Today the toast appears while promptlyloginbtn stays unclickable and the loading dialog stays. After the change the same toast appears, the loading dialog closes and the button is clickable again. In a second case, AutomaticLoginDialog gets code 1003 and the refresh fails. Today AccountLogin opens behind a still-showing dialog and AUTO_FLAG keeps its value. After the change AccountLogin opens, the dialog is dismissed and AUTO_FLAG is false. A test should pin both: onLonginFailed with a button must call setClickable(true), and onRefreshFailure with a showing dialog must dismiss it and clear AUTO_FLAG.

@@ -309,8 +309,14 @@
 
                         @Override
                         public void onRefreshFailure(int code,String error) {
-                            // A failed refresh sends the user back to account login.
+                            // A failed refresh leaves the old token unusable, so it is handled
+                            // like 1006: back to account login with auto login off, and the
+                            // passed dialog closed if it is showing.
                             StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
+                            LeLanConfig.AUTO_FLAG = false;
+                            if(dialog != null && dialog.isShowing()){
+                                dialog.dismiss();
+                            }
                         }
                     });
                     LeLanLog.d("AutoMaticLoginDialog code="+code+"token过期");
@@ -324,6 +330,12 @@
 
             @Override
             public void onLonginFailed(String error) {
+                 // As on a server response, the loading dialog closes and the button works
+                 // again, so a network failure does not leave the screen stuck.
+                 DialogUtils.getInstance().dismissDialog();
+                 if (button!=null){
+                     button.setClickable(true);
+                 }
                  // An empty error shows the localized lelangf_net_request_error text; any other
                  // text is shown as is.
                  if (error.equals("")){
